Deciding whether a GetAd.php ad slot may be displayed, and pulling its pictures out, needs the same chain of checks at every call site. The code must be 0, data must be present, the switch must be exactly 1, and image_data may be null or hold entries without a url. Each place that shows an ad repeats this by hand, and it is easy to drop a step. The ad bean should answer these questions itself: whether the ad may be shown, which image urls it has, and whether it carries tag text. Existing fields, getters and setters and the JSON mapping stay as they are.

The bean is a plain mirror of the GetAd.php response: an int code, a DataBean with an int switchX mapped from "switch", an int show_return, a handful of String fields, an OtherBean and a List of ImageDataBean. Every member has a getter and a setter and nothing else. The comments in the class already say which states are risky. A missing "code" leaves 0, which reads as an ad having come back. A missing "switch" leaves 0, which counts as off. image_data is null rather than empty when its key is absent. The String fields stay null when absent.

All of that knowledge lives only in comments, so every consumer turns it into code by hand. The class comment states the rule plainly: code 0 means an ad came back, and the ad is shown only while data.switch is 1. No method expresses that rule. From what I know of the program, the search result screen checks `data != null && data.getCode() == 0` and then takes getData(), and AdHandlerControl rejects an entity whose code is not 0 before reading its data. Each site is one condition short of the full rule, or spreads the rule across several methods. A body of `{}` shows the trap. Gson leaves code at 0 and data at null, so a check on code alone lets it through.

I want the bean to own the display decision. On the outer class I add `isShowable()`, which returns true only when code equals the "ad returned" value, data is non-null, and the DataBean's switch is on. On DataBean I add `isSwitchOn()`, which is true only when switchX is exactly 1. I name the two magic numbers as public static final constants, CODE_AD_RETURNED = 0 and SWITCH_ON = 1, so the new methods and any caller that wants to compare by hand use the same values. Gson skips static fields by default, so the constants never appear in or read from the JSON. The instance fields and their @SerializedName mapping stay exactly as they are.

I considered changing the default of code, for example initialising it to a non-zero value so a missing key no longer reads as an ad. That would change what existing callers get. SearchResultsAdapter and HomeFragment build entities by hand and call setCode(0) explicitly, so they would be unaffected. But any path that relies on Gson's current reading of an absent key would behave differently, and the comment on code documents the present behaviour as intended. Making `isShowable()` require data and the switch closes the practical gap without touching that default. A body with no "code" and no "data" gives false, and a body with "data" but no "switch" gives false too.

The second part concerns the images. getImage_data() can return null, and an entry in the list may itself be null (a JSON `null` element) or have a null url when the object lacks the key. Code that iterates needs a null check on the list, on each element and on each url. I add three methods on DataBean. `getImageCount()` returns the list size or 0. `getImageUrl(int index)` returns the url at that position, or null for an absent list, an index below 0 or at or past the size, a null entry, or an entry without a url. `getImageUrls()` returns the urls that exist, in list order, and never returns null.

For `getImageUrls()` I return `Collections.emptyList()` when the list is null or empty. Otherwise I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy means a caller holding the result does not see later edits to image_data, for instance when HomeFragment-style code keeps filling a bean. The read-only wrapper keeps callers from thinking that adding to the result adds an image to the ad. Both need new imports of java.util.ArrayList and java.util.Collections next to the existing List import.

To decide what "has a url" means I add `hasUrl()` to ImageDataBean: true when url is non-null and not blank after trimming. A url of only whitespace cannot load an image, so treating it as absent is right for a display helper. `getImageUrl` and `getImageUrls` both go through `hasUrl()`, so they agree. `getImageCount()` deliberately counts every entry, including url-less ones, because it reports the raw list size. I say so in its comment, so nobody expects it to equal `getImageUrls().size()`.

OtherBean carries font_for_icon, the tag text drawn on the ad. Callers deciding whether to draw a tag face the same null-or-empty question, so I add `hasIconText()` with the same blank test. I leave displacement alone. Its comment already explains that an int cannot tell a missing key from a real 0. Changing the field to Integer would alter the getter's return type and the Java-serialised shape of the bean, which the task rules out.

Two worked examples. First: `{"code":0,"data":{"switch":1,"image_data":[{"url":"a.png"},{}]}}`. Today a caller gets code 0, getSwitchX() 1 and a two-element list whose second element has a null url, and must filter that itself. With the new methods, `isShowable()` is true, `getImageCount()` is 2, `getImageUrls()` is ["a.png"], `getImageUrl(0)` is "a.png", and `getImageUrl(1)` and `getImageUrl(5)` are both null. Second: `{"code":0,"data":{"title":"x"}}`. switchX stays 0, so `isSwitchOn()` and `isShowable()` are false, `getImageUrls()` is an empty list rather than null, and `getImageCount()` is 0.

Hand-built instances work the same way. SearchResultsAdapter creates an entity, calls setCode(0) and attaches a fresh DataBean without setting switchX. For that object `isShowable()` reports false, because switchX is still 0. That is correct under the rule in the class comment. It also means a caller that adopts `isShowable()` for such an object must set the switch first. Existing calls to getCode(), getData(), getImage_data() and the constructors are untouched, so every current caller compiles and behaves as before. Nothing is forced onto the new methods.

Several comments need updating. The class comment gains a line pointing at `isShowable()`. The image_data comment keeps its warning about null, since getImage_data() still returns null, and adds that the new image helpers do that check themselves. The comment on the switch getter stays true as written.

Tests should pin down a few cases for `isShowable()`: an empty body (false); code 0 with data but no switch (false); code 0 with switch 1 (true); code 1 with switch 1 (false); and switch 2 with code 0 (false, since only exactly 1 counts). For the image helpers, a null list, an empty list, a list with a null element, an element whose url is "  ", and negative or too-large indices passed to `getImageUrl`. A test should also check that `getImageUrls()` throws on add and that the returned list does not change when image_data is modified afterwards. For `hasIconText()`, the cases are null, "", " " and a real tag.

I keep everything inside the bean's own job of describing one ad slot. The additions are a handful of read-only queries on the data it already holds, with no new state.

@@ -9,15 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad slot from ADAPI/GetAd.php. Code 0 means an ad came back; it is shown only while
  * data.switch is 1. The app also builds instances itself to hand a feed ad to AdHandlerControl.
+ * isShowable() answers both conditions in one call.
  */
 public class AdPositionOtherEntity implements Serializable {
 
     /**
+     * Value of "code" when the server returned an ad.
+     */
+    public static final int CODE_AD_RETURNED = 0;
+    /**
+     * Value of data.switch while the ad is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * A missing "code" key leaves 0, which reads as an ad having come back.
      */
     private int code;
@@ -37,6 +49,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when this slot holds an ad that may be displayed: the code says an ad came back,
+     * data is present and its switch is on. Image and text fields are not checked here, so a
+     * caller that needs a picture still asks the DataBean for one.
+     */
+    public boolean isShowable() {
+        return code == CODE_AD_RETURNED && data != null && data.isSwitchOn();
     }
 
     /**
@@ -67,6 +88,7 @@
         private OtherBean other;
         /**
          * Null rather than empty when the key is absent, so check it before iterating or indexing.
+         * getImageCount, getImageUrl and getImageUrls make that check themselves.
          */
         private List<ImageDataBean> image_data;
 
@@ -81,6 +103,13 @@
             this.switchX = switchX;
         }
 
+        /**
+         * True only when "switch" is exactly 1; a missing key or any other value counts as off.
+         */
+        public boolean isSwitchOn() {
+            return switchX == SWITCH_ON;
+        }
+
         public int getShow_return() {
             return show_return;
         }
@@ -151,6 +180,43 @@
 
         public void setImage_data(List<ImageDataBean> image_data) {
             this.image_data = image_data;
+        }
+
+        /**
+         * Number of entries in image_data, 0 when the list is absent. Entries without a url
+         * are counted too, so this can exceed the size of getImageUrls().
+         */
+        public int getImageCount() {
+            return image_data == null ? 0 : image_data.size();
+        }
+
+        /**
+         * Url of the image at index, or null when the list is absent, the index lies outside
+         * it, or that entry is null or has no url.
+         */
+        public String getImageUrl(int index) {
+            if (image_data == null || index < 0 || index >= image_data.size()) {
+                return null;
+            }
+            ImageDataBean image = image_data.get(index);
+            return image != null && image.hasUrl() ? image.getUrl() : null;
+        }
+
+        /**
+         * Urls of all images that have one, in list order. Never null: an absent list gives an
+         * empty list. The result is read-only and does not follow later changes to image_data.
+         */
+        public List<String> getImageUrls() {
+            if (image_data == null || image_data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(image_data.size());
+            for (ImageDataBean image : image_data) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
@@ -179,6 +245,13 @@
             public void setFont_for_icon(String font_for_icon) {
                 this.font_for_icon = font_for_icon;
             }
+
+            /**
+             * True when there is tag text to draw on the ad; null or blank text means no tag.
+             */
+            public boolean hasIconText() {
+                return font_for_icon != null && font_for_icon.trim().length() > 0;
+            }
         }
 
         public static class ImageDataBean implements Serializable {
@@ -191,6 +264,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is present and not blank; a blank url cannot load an image.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
